The start command only pictures the finished list screen. The QQ login dialog it clicks through is never captured, so there is no record of what the user first sees, and a broken login layout goes unnoticed. Both pictures are also tied to a fixed target/start.png, and writing fails if that directory does not exist. Save a picture of the login dialog as it is shown, before signing in, next to the list picture. Let the output directory be chosen on the command line, keep target as the default, and create the directory when it is missing.

Right now `start` gets the login dialog from `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_qq` on it in the same expression, so the dialog is gone before anything looks at it. The only picture is taken at the very end: a bitmap the size of the decor view of `TodayHotActivity`, drawn and compressed to the literal path "target/start.png", followed by a println of that same literal. The dialog is the first thing a user sees, yet the command records nothing of it.

The drawing code is tied to one view and one literal path. To take a second picture I would either copy those nine lines or pull them into a helper. A helper that takes a `View` and a `File` fits best, because the list picture and the dialog picture differ only in those two things. The comment about `Bitmap.createBitmap` throwing on a zero dimension, and the one about the PNG quality argument, move into the helper with the code, reworded to speak of "the view" and not "the decor view". The println becomes "screenshot: " plus the file's path. With the default directory, `new File("target", "start.png").getPath()` gives "target/start.png", so the printed line stays as it is today.

For the directory I read a system property, `start.out`, with "target" as the default. Surefire passes user properties given with -D to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dstart.out=shots` should work without touching the pom, though that is worth checking once. I considered a property per file, but two properties for two sibling files is clumsy. The file names login.png and start.png are fixed, so a reader always knows which picture is which. The directory is created with `mkdirs` when it is not already a directory. If creation fails I throw an IllegalStateException that names the directory. That is better than letting the FileOutputStream fail later with a less clear message. It also fits the rule that only a thrown exception makes this command fail.

The dialog picture is taken between getting the dialog and clicking its button. I keep the dialog in a local `Dialog` (a new import of android.app.Dialog) and take its window's decor view. One edge case needs care. `setupActivity` runs the activity through resume and visible and idles the main looper, so a dialog shown during that should have been laid out. Still, if the dialog window has not been through layout, its decor is 0 by 0 and `createBitmap` would throw. The dialog picture is an extra, so it should not stop the login flow. I check that width and height are both greater than zero, draw only then, and otherwise print that the login screenshot was skipped. The list picture keeps its present behaviour: a zero-sized decor there still throws. I do not want to loosen the one failure this command already has.

Here are two examples. A plain `mvn -B test -Dtest=StartApp` today writes target/start.png and prints "screenshot: target/start.png". With the change, the dialog is laid out at some nonzero size, so target/login.png is written and "screenshot: target/login.png" is printed first. After the list loads, target/start.png is written and the same final line as today appears. With `-Dstart.out=build/shots` on a clean checkout, the present code would still write to target. The new code creates build/shots and writes build/shots/login.png and build/shots/start.png.

The order of output changes in one way a reader will notice. An extra "screenshot:" line (or the skip message) now comes before the list's texts are printed. The texts themselves come from `print(decor)`, which is unchanged and still runs before the list picture.

The header comment at the top of the file says native graphics mode makes "the final draw" produce real pixels. Once there are two draws, that is false, so I reword it to say each draw produces real pixels. The class Javadoc names target/start.png as the one output. It needs to mention the login picture, the two file names, the `-Dstart.out` property, its default and the directory creation.

I need the imports android.app.Dialog and java.io.File. Everything else the helper uses, such as Bitmap, Canvas, FileOutputStream and View, is already imported. The helper is private and static and declares `throws Exception` like `start` does, so nothing outside the class is affected. There are no other callers of this class; it is run only by name from Maven.

Nothing here asserts, so the check is to run it twice. The default run should leave both PNGs in target with the two "screenshot:" lines. A run with `-Dstart.out` pointing at a directory that does not exist yet should create it and put both files there. It is also worth opening login.png once to confirm the dialog draws with real pixels in native mode and not as an empty frame.

@@ -1,13 +1,14 @@
 /*
  * Runs the login and list-loading flow for real instead of checking it. TodayHotActivity is built
  * from the intent the login actually started, not a fresh one, so any extras carry over. Native
- * graphics mode makes the final draw produce real pixels. Nothing is asserted, so only a thrown
+ * graphics mode makes each draw produce real pixels. Nothing is asserted, so only a thrown
  * exception makes it fail.
  */
 package com.jm.bzy;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,12 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command, not a test: mvn -B test -Dtest=StartApp. It plays the host's part: starts
- * the backend stand-in, launches the app, signs in with QQ, prints today's hot and saves a
- * screenshot to target/start.png.
+ * the backend stand-in, launches the app, saves a screenshot of the login dialog to login.png,
+ * signs in with QQ, prints today's hot and saves a screenshot to start.png. Both pictures go to
+ * the directory named by -Dstart.out, target by default, which is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,20 @@
     public void start() throws Exception {
         Backend.start();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_qq).performClick();
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        Dialog login = ShadowDialog.getLatestDialog();
+        // The login dialog is pictured as it is shown, before the QQ button is clicked. A dialog
+        // whose window has not been laid out has no size to draw, so that picture is skipped.
+        View loginDecor = login.getWindow().getDecorView();
+        if (loginDecor.getWidth() > 0 && loginDecor.getHeight() > 0) {
+            screenshot(loginDecor, new File(dir, "login.png"));
+        } else {
+            System.out.println("login screenshot skipped: dialog not laid out");
+        }
+        login.findViewById(R.id.btn_qq).performClick();
         // The main activity finishing marks the login as done; after that, its started intent is
         // available.
         Backend.waitFor(main::isFinishing);
@@ -59,15 +75,23 @@
 
         View decor = hot.getWindow().getDecorView();
         print(decor);
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
+        screenshot(decor, new File(dir, "start.png"));
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap, writes it as a PNG to the file and prints
+     * the file's path.
+     */
+    private static void screenshot(View view, File file) throws Exception {
+        // The bitmap takes the view's laid-out size; Bitmap.createBitmap throws if either
         // dimension is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
     /**
